In the episode sheet, the overview is printed in full above the Play and Download buttons, and the sheet's content does not scroll. With a long overview, a large font setting or a phone held sideways, the buttons are pushed down and can end up past the bottom edge, where nobody can tap them. Please show only the first four lines of a long overview, with "Show more" and "Show less" to open and close the rest, and let the content scroll when it is taller than the sheet. Short overviews should look as they do now.

The content of the sheet is a plain `Column` with `fillMaxWidth` and 16.dp of padding. It holds the show title, then the optional name, then the optional overview, and only after those the block that depends on `video_url` and offers Play and Download. The overview goes into a `Text` with nothing but a style, so it takes as many lines as it needs, and the `Column` has no scroll modifier. Everything below the overview therefore moves down by the full height of a text whose length this code does not control.

That order is the cause of the trouble. The actions are the reason the sheet exists, yet their position depends on the least predictable element above them. When the column is taller than the space the sheet can give it, the last children are the ones that suffer, and the last child is the row with the buttons. A large system font or a landscape window makes this happen with quite ordinary overviews.

Two measures are needed, because neither is enough alone. Scrolling by itself makes the buttons reachable, but the user still has to move past the whole synopsis every time to press Play. Cutting the text by itself helps the common case, but once the user opens the full text, or when title and name wrap in a very low window, the column can again be taller than the sheet. So the overview starts out short and the column gets `verticalScroll`. I put the scroll modifier before the padding, so that the 16.dp at the top and bottom move with the content instead of framing a smaller viewport.

The other way the code suggests is to move the buttons above the overview. That would be a smaller change, but it alters the reading order of the sheet for every episode, including those with one line of text, and a long overview would still run off the bottom with no way to read it. Pinning the buttons below a scrolling text area is also possible, but in a low window that leaves the text only a sliver. I prefer to keep the order and let the user decide when the long text is worth the space.

The toggle should appear only when there is something to open. Counting characters would be a guess, since the number of lines depends on width and font. The text layout already knows the answer through `hasVisualOverflow`, so I take it from `onTextLayout`. It may only be recorded while the text is collapsed: an expanded text has no line limit and reports no overflow. The button is shown when the text is expanded or overflows, so an opened text can always be closed again, even if the overflow flag has not been measured since the sheet was recreated.

The expanded flag goes into `rememberSaveable`, so turning the phone does not close a text the user is reading, while the overflow flag only needs `remember` because every collapsed layout measures it again. Both are keyed on the overview, since the composable takes its episode as a parameter and could be given another one while it stays in place; that one should start collapsed. There is one harmless corner: if the text is open in portrait and fits into four lines after rotation, "Show less" is still there, and pressing it makes the button vanish because nothing is cut any more.

Take an overview that needs ten lines at the current width. At present all ten are drawn and the actions begin below the tenth. Afterwards four lines are drawn, the fourth ending in an ellipsis, followed by "Show more", and the actions come right after that; pressing the button draws all ten and changes the label to "Show less". An overview of two lines is drawn as two lines in both versions, with no button, because `hasVisualOverflow` is false.

A null overview is still skipped by the same `?.let`, so the new composable only ever receives a real string. The signature of `BottomSheet` does not change, so whatever opens the sheet needs no adjustment. The helper and the line limit stay private to this file, since nothing else has asked for a collapsible text. The new labels are plain literals, which matches how the "Download" label is written.

A Compose UI test should pin down four things: a long overview shows "Show more" and pressing it yields "Show less"; pressing again returns to the short form; a one-line overview shows neither label; and in a low window with the text expanded, the Download button can be scrolled to and clicked. I would also check by hand that dragging inside the scrolled content still lets the sheet be pulled closed; the Material sheet probably handles this through nested scrolling, but it deserves a look on a device.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.PlayArrow
@@ -19,15 +21,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import io.lorvobex.movies.dataSource.remote.data.Episodes
 import io.lorvobex.movies.view.navigation.DownloadScreenRoute
 import io.lorvobex.movies.view.navigation.VideoPlayerRoute
 
-/** Sheet with the actions for one episode of the show [title]: play it or download it. */
+/**
+ * Sheet with the actions for one episode of the show [title]: play it or download it. A long
+ * overview starts out shortened, and the content scrolls when it is taller than the sheet.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BottomSheet(title: String, onDismiss: () -> Unit, episodes: Episodes?, navController: NavController) {
@@ -35,11 +47,17 @@
         // With a null episode the sheet opens with no content, and closing it is still left to
         // onDismiss.
         episodes?.let { episode ->
-            Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 Text(title, style = MaterialTheme.typography.titleLarge)
                 // Name and overview are each optional and are left out when null.
                 episode.name?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
-                episode.overview?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                episode.overview?.let { ExpandableOverview(it) }
                 // Without a video URL neither Play nor Download is offered, since both routes need
                 // that URL.
                 episode.video_url?.let { url ->
@@ -79,3 +97,34 @@
         }
     }
 }
+
+/** Number of overview lines shown until the user asks for the rest. */
+private const val COLLAPSED_OVERVIEW_LINES = 4
+
+/** Episode [overview] cut to a few lines, with a button to open and close the rest if any is cut. */
+@Composable
+private fun ExpandableOverview(overview: String) {
+    // Both states are keyed on the text, so another episode starts collapsed again.
+    var expanded by rememberSaveable(overview) { mutableStateOf(false) }
+    var overflows by remember(overview) { mutableStateOf(false) }
+    Column {
+        Text(
+            overview,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_OVERVIEW_LINES,
+            // The expanded text has no line limit to exceed, so only the collapsed layout can
+            // tell whether something is cut.
+            onTextLayout = { layout ->
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (expanded || overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Show less" else "Show more")
+            }
+        }
+    }
+}
